Screens that hand their activity or fragment to the status handler get the loading view managed for them, but they cannot react separately to a successful request that brings back nothing. Null data or an empty list lands in the success callback, so each screen has to check for it. Let these screens optionally supply an empty-result callback, with the loading view still handled. Existing calls must compile and behave as before.

The activity and fragment forms of `handle` are thin wrappers around the shared dispatch. They pass it callbacks that show and hide the screen's loading view, and they route a fail or an error to `onError`. Both pass a literal `null` as the fifth argument, which is the position of the shared dispatch's empty callback. The dispatch therefore already has a place for this case, but a screen using either wrapper has no way to fill it. Today it must test the data inside `onSuccess`, or give up the wrapper and write the loading calls itself.

The obvious route is one more optional parameter on the two existing functions, but its position is a problem. If it comes after `onSuccess`, a trailing lambda that means success today would bind to the empty callback instead. If it comes before `onSuccess`, a call that passes all three callbacks by position inside the parentheses would stop compiling. I prefer a second overload for each screen type, with `onEmpty` required and placed between `onError` and `onSuccess`. Because `onEmpty` has no default, no call written for the present signatures can match the new ones, so overload resolution stays unambiguous. `onSuccess` stays last, so the trailing lambda keeps its meaning.

Take a fragment and a success whose data is `emptyList<String>()`; at least one screen does request a `List<String>` this way. Under the present wrapper, `null` goes into the empty position, so the loading view is hidden and `onSuccess` receives the empty list. With the new overload and `onEmpty = { showPlaceholder() }`, the loading view is hidden, the placeholder callback runs and `onSuccess` is not called. For `listOf("a")` both forms hide the loading view and give the list to `onSuccess`.

The decision about what counts as empty stays in the shared dispatch, so the wrappers add no rule of their own. The new comments state that rule as null data or an empty collection. A response object that merely wraps an empty list would therefore probably still go to `onSuccess`, which seems right because the handler cannot know which field matters. Fail and error keep going to `onError` in the new overloads, and `onComplete` still runs right after `hideLoading()`. The fragment comment that begins "The same for a fragment" would become ambiguous once another activity overload sits directly above it, so it has to describe its behaviour in full.

Tests should cover both screen types with null data, an empty list and a non-empty list, checking that exactly one of `onEmpty` and `onSuccess` runs and that `hideLoading()` comes first. A fail should reach `onError` and never `onEmpty`. One more case should call the existing form without `onEmpty` on an empty list and confirm that `onSuccess` still receives it. It is also worth compiling a call with two positional callbacks and a trailing lambda, since that is the shape the separate overloads protect.

@@ -65,7 +65,21 @@
     ) = handle(status, { activity.showLoading() }, onSuccess, { onError?.invoke() }, null,
         { activity.hideLoading(); onComplete?.invoke() }, { onError?.invoke() })
 
-    /** The same for a fragment: its loading view shows while the request runs. */
+    /**
+     * Shows the activity's loading view while the request runs, and sends a success whose data is
+     * null or an empty collection to onEmpty instead of onSuccess.
+     */
+    fun <T> handle(
+        activity: BaseActivity,
+        status: ViewStatus<T>,
+        onComplete: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        onEmpty: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) = handle(status, { activity.showLoading() }, onSuccess, { onError?.invoke() }, onEmpty,
+        { activity.hideLoading(); onComplete?.invoke() }, { onError?.invoke() })
+
+    /** Shows the fragment's loading view while the request runs; a fail or an error goes to onError. */
     fun <T> handle(
         fragment: BaseFragment,
         status: ViewStatus<T>,
@@ -73,6 +87,20 @@
         onError: (() -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) = handle(status, { fragment.showLoading() }, onSuccess, { onError?.invoke() }, null,
+        { fragment.hideLoading(); onComplete?.invoke() }, { onError?.invoke() })
+
+    /**
+     * Shows the fragment's loading view while the request runs, and sends a success whose data is
+     * null or an empty collection to onEmpty instead of onSuccess.
+     */
+    fun <T> handle(
+        fragment: BaseFragment,
+        status: ViewStatus<T>,
+        onComplete: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        onEmpty: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) = handle(status, { fragment.showLoading() }, onSuccess, { onError?.invoke() }, onEmpty,
         { fragment.hideLoading(); onComplete?.invoke() }, { onError?.invoke() })
 }
 
